Two waits in the profile tests can fail for the wrong reason. The portrait wait looks up the 头像 row with a helper that throws if the row is not laid out. The sales-years wait reads a value from a stored row that may not exist yet. In either case a state that only means "not yet" ends the test with an error instead of another poll. The 人员标签 row is also tapped straight after the save, with no wait for it. These waits should keep polling until the row is there. Direct lookups must still fail with the same message.

The cause sits in how the row helper is used. rowOf goes through the attached children of a RecyclerView, compares each tv_key text with the wanted key, and throws an AssertionError naming the missing key and the texts shown when nothing matches. For a line that is about to tap a row, that is the right behaviour: the failure appears at the tap and says what the list holds. Inside a condition passed to settle it is the wrong behaviour, because there a missing row is an ordinary intermediate state.

The portrait wait is the clearest case. After the clip result comes back, the condition calls rowOf(list, "头像") on every poll and then inspects the drawable. The comments there say the head shows on the reloaded profile, so the list is expected to change while the wait runs. If a poll lands when the rows are detached and the list has no children, rowOf throws "no row 头像 in" followed by the empty texts. I expect settle lets that escape, since a condition is meant to answer true or false; that helper's handling of errors still has to be checked, but the condition should not depend on it either way.

The sales-years wait has the same fault in another form. It finds this account's salerInfo row and calls getString on the result directly. If the account has no such row when the first poll runs, the lookup most likely gives null, and the call on it raises a NullPointerException. The wait exists precisely because the save takes a moment, so it has to accept the moment before the row is made as well as the moment before the value changes.

I want the lookup and the demand to be separate. A findRow helper does the search and returns null when no child matches, and rowOf calls it and throws the same AssertionError as today when it gets null. The lines that use rowOf directly keep their meaning and their message. The obvious alternative is to catch AssertionError inside the portrait condition, but that would also swallow any other assertion raised there, and it makes an exception carry the ordinary answer. Making rowOf itself return null is worse: a direct tap on a missing row would then fail with a bare NullPointerException and lose the list of shown texts.

Taking values, suppose the list shows only a row keyed 姓名 at one poll. Under the present lines the portrait condition throws at that poll. With the change, findRow returns null, the condition answers false, and the next poll looks again. Once the 头像 row is back with a bitmap whose pixel at (1,1) has red 255 and green 0, the condition answers true, as it does now, because the thresholds of above 200 and below 60 stay as they are. A blue pixel with red 0 is still refused.

For the sales years, a missing row now counts as false, a row whose ageSetting is empty is false as before, and a row holding "1" is true. Nothing is accepted that was refused earlier. If the save never makes a row, the wait should end as an ordinary failed assertion instead of a null error raised partway through a poll.

There is one more spot in the same sequence. As soon as the stored value is "1", the test taps the 人员标签 row through rowOf. The store can hold the value before the page has dealt with the response, and the page probably refreshes its rows at that point. I therefore wait until findRow sees that row and only then tap it. The tap still goes through rowOf, so the lookup stays strict at the moment it matters.

These are test lines, so the behaviour to pin down is already in the two flows they drive: the red head crop appears, and "1" reaches this account's row. I keep both checks at full strength. The introductory comment describes what the helpers do with rows, so it should mention both ways of looking one up.

@@ -2,7 +2,8 @@
  * Covers the profile page reached from the my tab, and the smart-showroom page with its sales
  * years and labels. The setup signs in one phone, clears the profile rows, seeds labels for this
  * account and one for another, and sets the user's display name so the my tab shows 张伟. Helpers
- * find rows by their key text, tap views by their label, and tap label rows by adapter position.
+ * find rows by their key text, either demanding the row or answering null while a wait polls for
+ * it, tap views by their label, and tap label rows by adapter position.
  * Each test then drives one screen after another, reading the store to check what reached the
  * backend and the lists to check what is shown again.
  */
@@ -113,17 +114,27 @@
         return open(PersonalDataActivity_4_1.class, nextStarted());
     }
 
-    /** The row of a page's list whose key reads the given text. */
-    private static View rowOf(RecyclerView list, String key) {
-        // Only attached children are searched, so the row must already be laid out; otherwise the
-        // error lists what is shown.
+    /** The row of a page's list whose key reads the given text, or null while none is laid out. */
+    private static View findRow(RecyclerView list, String key) {
+        // Only attached children are searched. Waits use this lookup, since a row that is missing
+        // during a reload only means that the wait is not over.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.tv_key);
             if (shown != null && key.equals(shown.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + key + " in " + texts(list));
+        return null;
+    }
+
+    /** The same row where it has to be there already. */
+    private static View rowOf(RecyclerView list, String key) {
+        View found = findRow(list, key);
+        // The row must already be laid out; otherwise the error lists what is shown.
+        if (found == null) {
+            throw new AssertionError("no row " + key + " in " + texts(list));
+        }
+        return found;
     }
 
     /** Taps the view under root that shows the text. */
@@ -181,7 +192,12 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("img_head_portrait", picture(java.awt.Color.RED, 64, 64)).putExtra("img_card_portrait", picture(java.awt.Color.BLUE, 65, 110)));
         assertTrue(settle(() -> {
-            Drawable shown = ((ImageView) rowOf(list, "头像").findViewById(R.id.iv_icon)).getDrawable();
+            View portrait = findRow(list, "头像");
+            // The reload can take the row away for a moment; the next poll looks again.
+            if (portrait == null) {
+                return false;
+            }
+            Drawable shown = ((ImageView) portrait.findViewById(R.id.iv_icon)).getDrawable();
             // A red above 200 and a green below 60 at pixel (1,1) mean the red head crop is shown,
             // not the blue card crop, whose red is near 0.
             return shown instanceof BitmapDrawable && Color.red(((BitmapDrawable) shown).getBitmap().getPixel(1, 1)) > 200
@@ -241,8 +257,14 @@
         rowOf(items, "销售年限").performClick();
         // Confirming the picker without a choice saves "1" as this account's ageSetting.
         clickText(hall.getWindow().getDecorView(), "确定");
-        assertTrue(settle(() -> "1".equals(store.find("salerInfo", s -> me.getUserid().equals(s.getString("userid"))).getString("ageSetting"))));
-
+        assertTrue(settle(() -> {
+            JSONObject saved = store.find("salerInfo", s -> me.getUserid().equals(s.getString("userid")));
+            // Without a row for this account yet, the value is simply not saved yet.
+            return saved != null && "1".equals(saved.getString("ageSetting"));
+        }));
+
+        // The save may refresh the page, so the row is waited for before it is tapped.
+        assertTrue(settle(() -> findRow(items, "人员标签") != null));
         rowOf(items, "人员标签").performClick();
         PersonalRemarksActivity labels = open(PersonalRemarksActivity.class, nextStarted());
         RecyclerView list = labels.findViewById(R.id.recycler_view);
